On the customer page, the text and call actions only say the phone number must not be empty when the customer has no company mobile, even if a contact person's mobile has been loaded. They should then use the contact's number, so the customer stays reachable.

Both the SMS case and the dial case in onClick test map.get("mobile"), the company mobile, and stop with the toast 电话号码不能为空 when it is empty. The contact lookup's mobile is deliberately left out, as the comment above the SMS case says. So a customer recorded with only a contact person's number cannot be texted or called from these two actions, although mobileStr probably already holds a usable number by the time the user taps.

I want the company mobile to keep priority and the contact mobile to step in only when the company one is empty. Both actions need the same rule, so one small private method should choose the number, and each case should ask it instead of reading the map. Offering a chooser between the two numbers would alter the flow for customers who have a company mobile today, which is more than this gap needs. Copying the contact number into map is worse, because map is the customer record itself and a contact's number would then pass for the company's.

Take a record with an empty mobile and mobileStr equal to 13800000000. At present both actions show the toast; afterwards the SMS action builds smsto:13800000000 and the dial action builds tel:13800000000. With a company mobile of 13900000000 and the same contact, both still use 13900000000. If the contact reply has not arrived, or carries no number, mobileStr is null or empty, the method hands that back, and the existing toast appears as it does now.

The nested emptiness check in each case can stay; it simply looks at the chosen number. The comment on the SMS case has to change, since it would otherwise deny the fallback. A test should pin down three combinations for each action: company number present, only the contact number present, and neither. The first matters most, because it guards against the contact number ever overriding the company one.

@@ -327,16 +327,16 @@
                 startActivityForResult(intent, 99);
                 break;
             case R.id.tv_send_sms:
-                // Both the SMS and dial actions use the company mobile from map, not the contact
-                // mobile returned by the contact lookup.
-                if (StringUtil.isEmpty(map.get("mobile"))) {
+                // Both the SMS and dial actions use the company mobile from map, and fall back to
+                // the contact mobile returned by the contact lookup when that is empty.
+                if (StringUtil.isEmpty(getReachableMobile())) {
                     ToastUtil.showToast(getApplicationContext(), "电话号码不能为空");
                 } else {
-                    String mobile = map.get("mobile").toString();
+                    String mobile = getReachableMobile();
                     if (!StringUtil.isEmpty(mobile)) {
                         // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
                         // number; nothing is sent automatically.
-                        Uri uri = Uri.parse("smsto:" + map.get("mobile").toString());
+                        Uri uri = Uri.parse("smsto:" + mobile);
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                         startActivity(sendIntent);
                     } else {
@@ -345,13 +345,13 @@
                 }
                 break;
             case R.id.tv_dial_tel:
-                if (StringUtil.isEmpty(map.get("mobile"))) {
+                if (StringUtil.isEmpty(getReachableMobile())) {
                     ToastUtil.showToast(getApplicationContext(), "电话号码不能为空");
                 } else {
-                    String mobile = map.get("mobile").toString();
+                    String mobile = getReachableMobile();
                     if (!StringUtil.isEmpty(mobile)) {
                         //用intent启动拨打电话
-                        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + map.get("mobile").toString()));
+                        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                         intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentPhone);
                     } else {
@@ -497,6 +497,17 @@
         }
     }
 
+    /**
+     * Number for the SMS and dial actions: the company mobile, or the contact mobile when the
+     * company one is empty. The result is null or empty when neither number is known.
+     */
+    private String getReachableMobile() {
+        if (!StringUtil.isEmpty(map.get("mobile"))) {
+            return map.get("mobile").toString();
+        }
+        return mobileStr;
+    }
+
     //根据xipartId获取个人账号信息
     private void GetUserInfoByXid(int isShowShare) {
         // The mode is stored before the request, so the success callback knows whether to enable
